The sound table can only be read in one direction: a caller who has a trunk and a branch gets the sound, but a caller who has a sound has no ready way to learn which pairs carry it. Make it possible to ask for all trunk and branch pairs of a given sound, in a stable order that follows the trunks as the table lists them, and for the branch that gives a sound within one trunk. A sound or trunk with no match should yield an empty or null answer, not an exception. Existing lookups must keep their results.

The only lookup here is findAtSound, which takes a trunk and a branch and chains two get calls on atSoundTable. That answers one question: what sound does this pair have? The reverse question, which pairs have this sound, has no method, although the table holds everything needed to answer it.

The reverse question is a natural one for this data. The comment above the JIA row says that the JIA and YI rows list the same six sounds under different branch sets, and that the other trunks pair up the same way. So a sound does not belong to one pair but to a small group of them, and today that fact is only written in comments. A caller who wants it has to loop over the public nested map and repeat knowledge of its shape.

Two answers are worth offering. The first is every pair for a sound. The second is the branch for a sound when the trunk is already known, which is the exact way back from findAtSound. I call them findPairs and findBranch, to sit beside the existing name.

For the shape of the first answer I choose a map from trunk to branch. A small pair class would also do, but the file already speaks in maps keyed by these types, and a trunk appears at most once in the answer as long as no row repeats a sound. That condition is a real constraint on the table, so it belongs in the comment above it: if somebody gave two branches of one trunk the same sound, only one of them would be found.

Order is the part that needs care. The outer map is a HashMap, so walking it gives the trunks in no promised order. If the key type is an ordinary enum, as its name suggests, its hash codes are probably identity based and the order could even differ between runs. A caller who displays the pairs of a sound would then sometimes show YI before JIA. Making the outer map a LinkedHashMap settles this: a walk follows the order in which the rows are put. The result map has to be a LinkedHashMap too, otherwise the order is lost again on the way out.

An EnumMap would be the other candidate for ordering. It would tie the order to the declaration of the trunk type instead of to the table, and it needs that type to be a true enum, which I would have to check first. Insertion order needs no such assumption and can be read straight from the table. The inner maps can stay as they are, because at most one branch per row matches and the order inside a row makes no difference to the answer.

I also consider a second static table keyed by sound, built once from the first. It would make each reverse lookup a single get, but atSoundTable is public and its maps can be changed, so a derived copy could drift from it. With six entries per trunk a walk is very cheap. Reading the one table on each call keeps both directions in agreement with no extra state, so I take the walk and let a small private helper search one row for both methods.

Taking HZJ as the example: today findAtSound(JIA, ZI) returns HZJ and findAtSound(YI, CHOU) returns HZJ, but nothing takes HZJ and returns those two pairs. With the new method, findPairs(HZJ) walks the rows, finds ZI in the JIA row and CHOU in the YI row, and returns a map holding JIA with ZI first and YI with CHOU second.

For the single trunk case, the YI row holds HAI with STH, so findBranch(YI, STH) returns HAI, and feeding YI and HAI back into findAtSound returns STH again. A mismatch such as findAtSound(JIA, CHOU) still returns null exactly as its comment says, since its body does not change.

Misses need a clear rule. A null sound equals no value in the rows, so findPairs returns an empty map and findBranch returns null. An unknown or null trunk is different from what findAtSound does: there the outer get returns null and the second call throws. The callers in PaiPanBean pass values such as ganZhi?.trunk, so null trunks are a real possibility in this program. For the new method I return null when there is no row and say in a comment that it differs. I leave the throwing behaviour of findAtSound alone, because altering it is a separate decision.

Compatibility looks safe. The declared type of atSoundTable remains Map, a LinkedHashMap is still a HashMap, and every get returns what it returns now. The one thing an outside reader could notice is that iterating the table now follows row order, which replaces an order that was never promised. The map returned by findPairs is built anew on each call, so a caller who changes it cannot damage the table.

Because row order now carries meaning, the comments have to say so. The note above the table states that the rows' order is the order of the answers, and the note at the YI row gives the concrete consequence, since that is where somebody might move a row without thinking. The class comment and the findAtSound documentation should also point to the reverse direction, so that a reader who lands on either one finds it.

Tests should pin the round trip: for every entry in atSoundTable, findBranch with the trunk and the sound returns the branch, and findPairs of the sound contains that trunk with that branch. One test should compare the key order of findPairs(HZJ) with JIA then YI, not just its contents. Others should cover a null sound and a null trunk, check that clearing a returned map leaves the next call's answer intact, and confirm that no row holds the same sound twice, since both new methods rely on it.

@@ -4,12 +4,18 @@
  * and findAtSound just chains the two get calls. Each trunk has only six branch entries, so half
  * of all pairs have no value. JIA, BING, WU, GENG and REN use the branches ZI, YIN, CHEN, WU, SHEN
  * and XU, and the other five trunks use CHOU, MAO, SI, WEI, YOU and HAI.
+ *
+ * The table can also be read from the sound. findPairs gives every trunk and branch pair that has
+ * a sound, and findBranch gives the branch for a sound within one trunk. Both walk atSoundTable on
+ * each call, so there is no second table to keep in step with it.
  */
 package me.comment.base.java.utils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.comment.base.java.utils.enums.AtSoundEnum;
@@ -18,8 +24,10 @@
 
 public class AtSoundUtil {
 
-    // Sound per trunk, keyed by the branches paired with that trunk
-    public static final Map<TrunkEnum, Map<BranchEnum, AtSoundEnum>> atSoundTable = new HashMap<TrunkEnum, Map<BranchEnum, AtSoundEnum>>() {{
+    // Sound per trunk, keyed by the branches paired with that trunk. The outer map keeps the order
+    // of the rows below, and findPairs returns its pairs in that order. A sound must stand only
+    // once in a row, because findPairs and findBranch give a single branch per trunk.
+    public static final Map<TrunkEnum, Map<BranchEnum, AtSoundEnum>> atSoundTable = new LinkedHashMap<TrunkEnum, Map<BranchEnum, AtSoundEnum>>() {{
         // JIA and the YI row below list the same six sounds in the same order, each under its own
         // branch set. BING/DING, WU/JI, GENG/XIN and REN/GUI pair up the same way, so a change to
         // one row's sounds normally has a partner row with the same values.
@@ -32,7 +40,8 @@
             put(BranchEnum.YIN, AtSoundEnum.DXS);
         }});
         // YI uses the second branch set, so a YI lookup with ZI, YIN, CHEN, WU, SHEN or XU finds
-        // no entry.
+        // no entry. The row stands after JIA, so findPairs lists the JIA pair of a shared sound
+        // before the YI pair.
         put(TrunkEnum.YI, new HashMap<BranchEnum, AtSoundEnum>() {{
             put(BranchEnum.CHOU, AtSoundEnum.HZJ);
             put(BranchEnum.HAI, AtSoundEnum.STH);
@@ -111,6 +120,8 @@
      * A trunk that has a row but lacks the branch gives null. For example, findAtSound(JIA, CHOU)
      * returns null, while findAtSound(YI, CHOU) returns HZJ, the same sound as findAtSound(JIA,
      * ZI).
+     * <p>
+     * findBranch and findPairs go the other way, from a sound to its branch or to all its pairs.
      */
     @Nullable
     public static AtSoundEnum findAtSound(TrunkEnum trunkEnum, BranchEnum branchEnum) {
@@ -119,4 +130,49 @@
         // instead of returning null.
         return AtSoundUtil.atSoundTable.get(trunkEnum).get(branchEnum);
     }
+
+    /**
+     * Gives every trunk and branch pair that has the sound, as a map from trunk to branch. For
+     * example, findPairs(HZJ) returns JIA with ZI and then YI with CHOU. The pairs come in the
+     * order in which the trunks stand in atSoundTable.
+     * <p>
+     * A sound that no row has, null included, gives an empty map. Each call returns a new map, so
+     * a caller may change it without touching atSoundTable.
+     */
+    @NonNull
+    public static Map<TrunkEnum, BranchEnum> findPairs(AtSoundEnum atSoundEnum) {
+        Map<TrunkEnum, BranchEnum> pairs = new LinkedHashMap<>();
+        for (Map.Entry<TrunkEnum, Map<BranchEnum, AtSoundEnum>> row : AtSoundUtil.atSoundTable.entrySet()) {
+            BranchEnum branchEnum = findBranchInRow(row.getValue(), atSoundEnum);
+            if (branchEnum != null) {
+                pairs.put(row.getKey(), branchEnum);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Gives the branch that has the sound within one trunk, or null if the trunk does not have the
+     * sound. For example, findBranch(YI, STH) returns HAI, and findAtSound(YI, HAI) returns STH.
+     */
+    @Nullable
+    public static BranchEnum findBranch(TrunkEnum trunkEnum, AtSoundEnum atSoundEnum) {
+        Map<BranchEnum, AtSoundEnum> row = AtSoundUtil.atSoundTable.get(trunkEnum);
+        // Unlike findAtSound, a trunk without a row, such as a null trunk, gives null here
+        if (row == null) {
+            return null;
+        }
+        return findBranchInRow(row, atSoundEnum);
+    }
+
+    // Branch that has the sound in one trunk's row, or null if the row lacks the sound
+    @Nullable
+    private static BranchEnum findBranchInRow(Map<BranchEnum, AtSoundEnum> row, AtSoundEnum atSoundEnum) {
+        for (Map.Entry<BranchEnum, AtSoundEnum> cell : row.entrySet()) {
+            if (cell.getValue() == atSoundEnum) {
+                return cell.getKey();
+            }
+        }
+        return null;
+    }
 }
